The road-show screen can only open in Chinese. The presenter starts with "zh", and the one way to pick another language also fires an info request, so a viewer who wants English gets a Chinese first load or a redundant call. Callers need a loadDataInLanguage(active_id, type) that opens the show in a chosen language, using switchLanguage's type numbers. Existing calls must behave as before.

The presenter keeps its language in one private field that starts as "zh", and the only code that assigns it is the switch inside switchLanguage. That method does two jobs at once: it turns a type number into a language code, and it immediately calls roadShowInfo. loadData takes nothing but the active_id, so it has to work with whatever the field holds at that moment. On a fresh presenter that is always "zh", and no caller can say otherwise without also triggering a request.

Take a screen that wants to open show "12" in English. If it calls loadData("12"), the language in force is "zh", and English only arrives with a later switchLanguage("12", 2). If it calls switchLanguage("12", 2) first, the field becomes "en", but an info request goes out before the main data has been asked for, and the load then chains into roadShowInfo again on success. With loadDataInLanguage("12", 2) the field is "en" before loadData runs, and no info request goes out ahead of the load.

I want the type numbers to mean the same thing in both entry points, so I move the switch into a private helper, selectLanguage, and let switchLanguage and the new method both call it. Copying the cases would invite the two lists to drift apart. Taking a code string such as "en" instead of a number is tempting because getLanguage returns one, but it would give callers a second vocabulary for the same choice and would need its own check for unknown codes. I also leave loadData itself alone: its signature and its use of the current language stay, so a plain load on a fresh presenter still starts from "zh".

The edge case is a type outside 1 to 3. Today switchLanguage("12", 7) leaves the language untouched and still calls roadShowInfo, and that remains so. loadDataInLanguage("12", 7) follows the same rule: the current language is kept and the load goes ahead, which suits a screen better than refusing to open. The choice also persists in the field, so later requests that send the language use it too. The field's comment says only switchLanguage changes it, which stops being true, so it needs rewording, and the class comment should mention the second way in.

The new method is public on LuYanPresenter, which the contract file already names in its PresenterAnno annotation. A view that holds the presenter through the ILuYanPresenter interface would probably need the method declared there as well, and that still has to be checked when a screen adopts it. A test should pin down that type 2 leaves getLanguage returning "en" with the main load as the first request, that type 7 on a fresh presenter keeps "zh" and still loads, and that switchLanguage with 1, 2 and 3 yields "zh", "en" and "hk" and asks for the info once each time.

@@ -4,7 +4,8 @@
  * LuYanContract views (LuYanView, ImageTextView, QaView, DocumentView or SummaryView). The only
  * shared state is the language field, which is sent with several requests and stamped onto
  * returned LuYanBean objects. loadData is the entry point; on success it chains into roadShowInfo,
- * and switchLanguage re-runs roadShowInfo with the new language. API failures reach the matching
+ * and switchLanguage re-runs roadShowInfo with the new language. loadDataInLanguage is the same
+ * entry point with the language chosen first. API failures reach the matching
  * view's fail callback, except in addHistory, where they are dropped.
  */
 package com.dalterel.ztc.mvp.presenter;
@@ -36,11 +37,20 @@
 
     /**
      * Language code sent with requests and stamped onto results; it starts as "zh" and only
-     * switchLanguage changes it.
+     * switchLanguage and loadDataInLanguage change it, both through selectLanguage.
      */
     private String language = "zh";
     @Override
     public void switchLanguage(String active_id, int type){
+        selectLanguage(type);
+        roadShowInfo(active_id);
+    }
+
+    /**
+     * Sets the language for a type number without sending any request. An unknown type leaves the
+     * current language as it is.
+     */
+    private void selectLanguage(int type) {
         switch (type) {
             case 1:
                 language = "zh";
@@ -52,7 +62,6 @@
                 language = "hk";
                 break;
         }
-        roadShowInfo(active_id);
     }
 
     @Override
@@ -213,6 +222,17 @@
                 });
     }
 
+    /**
+     * Opens the road show like loadData, but in the chosen language from the first request on.
+     * The choice stays in force for later requests, as it does after switchLanguage.
+     * @param active_id 路演的active_id
+     * @param type 1 for "zh", 2 for "en", 3 for "hk"; any other value keeps the current language
+     */
+    public void loadDataInLanguage(String active_id, int type) {
+        selectLanguage(type);
+        loadData(active_id);
+    }
+
     @Override
     public void loadData(String active_id) {
         // Unlike the other road-show calls, this one uses the BetaApiUrl base URL.
